The hamburger menu goes stale while it is open. Confirming a logout closes the whole menu, only because its first entry would still offer logout, so the user loses their place. If the language or login state has changed when the user comes back to an open menu, it keeps the titles, icon and cell heights it was first built with. After a logout the menu should stay open and offer login in its first slot. On return it should match the current login state and language, with no repeated entries. An unchanged menu should not be rebuilt.

The menu is built for one moment in time. The comment on the entry list says it is filled once from onCreate, and that another assignDataToAdapter call would append a second set. Everything the user sees in the grid therefore reflects the login flag and language as they were when the screen was created, while both of those can change during the life of the activity.

The clearest symptom is the logout handler. Once the user confirms, it clears login_status, empties the guest session id, sets user_id to -1, sends UpdateMenu(false) over RxBus and then calls finish. The comment beside that call gives the reason: slot 0 still shows logout. Closing the screen is a workaround for a menu that cannot redraw itself. Someone who logs out and then wants another section has to open the menu again.

The second symptom is in onResume. It reapplies the saved locale and updates mLang and mLocaleLookup, then stops. Its own comment admits that the titles keep the language read in onCreate. The activity thus knows the right language after a return and still displays the old one. The login flag is not looked at there at all.

Both symptoms share a cause, so I want one remedy: make assignDataToAdapter safe to run again, and have it record what it showed. Two fields, mShownLogin and mShownLang, hold the login state and language tag behind the visible entries. A small method, refreshMenuIfChanged, compares them with checkLogin and mLang and rebuilds only on a difference. onResume and the logout handler both call it.

For the rebuild to be safe, the old contents have to go first. The activity has its own list, hamburgerMenuIcons, and RecyclerArrayAdapter keeps a list of its own as well. Clearing only one of them would still leave repeated entries, so assignDataToAdapter empties both before it collects the new titles and icons. On the first call both are already empty, and clearing them changes nothing in the resulting menu.

I considered swapping only the first entry after a logout, since the comment in assignDataToAdapter says that only slot 0 depends on the login state. That would deal with logout but not with language, where every title is affected, and it would put the icon and title choice for slot 0 in a second place. Restarting the activity with recreate would cover both cases, but it throws away the whole screen to replace a short list. Rebuilding through the existing method keeps one source for the entries.

I also considered rebuilding on every onResume without a comparison. That is simpler, but onResume also runs straight after onCreate, so each opening would build the menu twice. With the comparison, the first onResume normally finds the values that onCreate has just recorded and does nothing. A plain return from the background with nothing changed is equally quiet.

Take a logged-in user who confirms logout. Today login_status becomes false, the event goes out and the menu disappears. With the new lines, mShownLogin is still true from the last build while checkLogin returns false, so the menu is rebuilt. Slot 0 then carries hamburger_menu_icon_login and the account_login_or_register title, and mShownLogin becomes false. The dialog is dismissed over a menu that is still there.

Take next a menu built in English and resumed once the language code has become 1. Today mLang turns to "Tw" and the locale to Traditional Chinese, yet the titles stay English. With the new lines "Tw" differs from the recorded "En", so the titles are looked up again with the new locale. If the code is still 0 on return, "En" equals "En" and the entries are left alone.

Language brings one more detail. The cell height is chosen in the HamburgerMenuViewHolder constructor, 400 for English and 350 for any other code. RecyclerView can reuse holders after a rebuild, so a cell created under English could keep 400 while showing a Chinese title. I move that choice into a method that setData calls, so it is made at every bind. It sets the params back on the layout so that a changed height is measured again. The two numbers and the rule for picking them stay as they are.

The order inside the logout handler matters too. At present finish sits inside the try block after the RxBus send, so if a subscriber throws, the menu stays open with the wrong first entry. I place the refresh after the catch. By then the stored flag has already been cleared, and the menu should reflect that whether or not the event was delivered cleanly. The event itself is still sent in the same way.

Within assignDataToAdapter I read the login flag once and use the recorded value for both the icon and the title. The present code calls checkLogin separately for each. A single read guarantees that the pair in slot 0 agrees and that the recorded state is exactly the one on screen. The comment on checkLogin says that callers never keep a copy, so it needs correcting: taps still read the flag afresh, and the copy exists only to decide on a refresh.

What callers notice is limited. MainFragment opens this activity with a plain intent, and that keeps working unchanged. The visible difference is that after a logout the user is still in the menu and leaves it with the close button or back, instead of landing at once on the screen beneath. That screen probably listens for UpdateMenu and updates itself while covered, which is worth checking by hand because until now the menu has closed right after the event was sent.

A test should pin down four things. Confirming logout leaves the activity unfinished, with the login icon and title in slot 0 and the same number of entries as before. Resuming with a different language replaces the titles without adding entries, and gives cells of 350 where they were 400. Resuming with nothing changed does not rebuild the list. And a subscriber that throws during the logout event still leaves the first slot offering login.

@@ -67,10 +67,20 @@
      */
     private int num_cols = 0;
     /**
-     * Holds the menu entries; it is filled once from onCreate, so another assignDataToAdapter call
-     * would append a second set.
+     * Holds the menu entries; assignDataToAdapter empties it before filling it, so the menu can be
+     * built again while it is open.
      */
     private List<HamburgerMenuIcon> hamburgerMenuIcons = new ArrayList<HamburgerMenuIcon>();
+    /**
+     * Login state the visible entries were built with; refreshMenuIfChanged compares it with the
+     * stored flag.
+     */
+    private boolean mShownLogin;
+    /**
+     * Language tag the visible titles were built with; refreshMenuIfChanged compares it with
+     * mLang.
+     */
+    private String mShownLang;
     /**
      * Short language tag ("Tw", "Cn" or "En") set from LangUtils codes 1, 2 and 0; it stays unset
      * for any other code.
@@ -160,8 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the saved locale and refreshes mLang and mLocaleLookup on each return, but the
-        // titles built in onCreate are not rebuilt here, so they keep the language read then.
+        // Reapplies the saved locale and refreshes mLang and mLocaleLookup on each return; the
+        // check at the end then rebuilds the menu if it no longer matches the language or the
+        // login state.
         LanguageLocaleUtil.localeLanguage(this,
                 PrefUtil.getStringPreference(this,
                         "PREF_LANGUAGE_LOCALE",
@@ -177,11 +188,24 @@
             mLang = "En";
             mLocaleLookup = Locale.ENGLISH;
         }
-    }
-
-    /**
-     * Reads the stored login flag, which defaults to logged out; callers read it again on each tap
-     * instead of keeping a copy.
+
+        refreshMenuIfChanged();
+    }
+
+    /**
+     * Rebuilds the menu when the login state or the language differs from what the visible entries
+     * were built with. The first onResume follows onCreate directly, so it normally finds no
+     * difference and leaves the entries alone.
+     */
+    private void refreshMenuIfChanged() {
+        if(checkLogin() != mShownLogin || !mLang.equals(mShownLang)) {
+            assignDataToAdapter();
+        }
+    }
+
+    /**
+     * Reads the stored login flag, which defaults to logged out; each tap reads it again, and the
+     * copy in mShownLogin only serves to tell whether the menu needs a refresh.
      */
     private boolean checkLogin() {
         return Prefs.getBoolean("login_status", false);
@@ -190,7 +214,8 @@
     /**
      * Builds the menu from four lists that must keep the same length and order, because entry i
      * takes element i of each; the loop is sized by iconFilenames, so a shorter list would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each call replaces the entries of the previous one and records
+     * the login state and language they show.
      */
     private void assignDataToAdapter() {
         List<String> titles = new ArrayList<String>();
@@ -198,9 +223,18 @@
         List<String> viewControllers = new ArrayList<String>();
         List<Boolean> needLoginFlags = new ArrayList<Boolean>();
 
+        // The adapter keeps its own list, so both are emptied; otherwise a rebuild would repeat
+        // the entries.
+        hamburgerMenuIcons.clear();
+        adapter.clear();
+
+        // The login flag is read once, so the icon and title of slot 0 always agree.
+        mShownLogin = checkLogin();
+        mShownLang = mLang;
+
         // Only slot 0 changes with the login state: its icon and title switch between login and
         // logout, while its controller stays LoginActivity.
-        if(checkLogin() == false)
+        if(mShownLogin == false)
             iconFilenames.add("hamburger_menu_icon_login");
         else
             iconFilenames.add("hamburger_menu_icon_logout");
@@ -215,7 +249,7 @@
         iconFilenames.add("hamburger_menu_icon_tutorial");
         iconFilenames.add("hamburger_menu_icon_about_us");
 
-        if(checkLogin() == false)
+        if(mShownLogin == false)
             titles.add(getResStringLanguage(R.string.account_login_or_register, mLocaleLookup));
         else
             titles.add(getResStringLanguage(R.string.account_logout, mLocaleLookup));
@@ -313,20 +347,28 @@
             textHamburgerMenuAdapterIcons = $(R.id.textHamburgerMenuAdapterIcons);
             layoutHamburgerMenuItem = $(R.id.layoutHamburgerMenuItem);
             imageViewIcon = $(R.id.imageViewIcon);
-
-            // Sets the cell height in pixels through its existing layout params: 400 when
-            // LangUtils reports English (code 0) and 350 for any other code.
+        }
+
+        /**
+         * Sets the cell height in pixels through its existing layout params: 400 when LangUtils
+         * reports English (code 0) and 350 for any other code. It runs on each bind, because a
+         * recycled cell may have been created under another language.
+         */
+        private void applyCellHeight() {
             ViewGroup.LayoutParams params = layoutHamburgerMenuItem.getLayoutParams();
             if(LangUtils.getSystemLanguage(parentContext) == 0) {
                 params.height = 400;
             } else {
                 params.height = 350;
             }
+            // Setting the params again asks for a new layout pass with the changed height.
+            layoutHamburgerMenuItem.setLayoutParams(params);
         }
 
         @Override
         public void setData(HamburgerMenuIcon icon) {
             super.setData(icon);
+            applyCellHeight();
             textHamburgerMenuAdapterIcons.setText(icon.getTitle());
             String iconFilename = icon.getIconFilename();
             // Looks up the drawable by its resource name in this app's package; for example,
@@ -414,11 +456,12 @@
                             Prefs.putInt("user_id", -1);
                             try {
                                 RxBus.getDefault().send(new UpdateMenu(false));
-                                // The menu is closed because its slot 0 still shows logout.
-                                finish();
                             }catch(Exception e) {
                                 e.printStackTrace();
                             }
+                            // The menu stays open and its slot 0 switches back to login. This is
+                            // outside the try, so a failing subscriber cannot leave logout showing.
+                            refreshMenuIfChanged();
                             dialogBuilder.dismiss();
                         }
                     });
